While the weather search runs in the foreground, the progress dialog says "Getting Weather Data..." from start to finish. A search without a known WOEID can take up to three location lookups for the WOEID, up to three more for the time zone, and then the weather fetch. On a slow connection the user cannot tell whether the app is stuck, or which form of the place it is trying. The dialog should name the current step and the exact query being tried, and end on the weather fetch. Background runs show no dialog and should stay as they are.

The task runs its whole search inside doInBackground. If the WOEID is missing, empty or "N/A", it asks WeatherDataHelper for "city,state", then for the city alone, then for the state alone. If the time zone is still missing or "N/A" after that, it runs the same three lookups again and keeps only the time zone part. Only then does it call getWeatherData. In a foreground run, onPreExecute opens a ProgressDialog with the message "Getting Weather Data..." and nothing ever changes that text, so the user watches one message through as many as seven network calls.

This is a real gap. The dialog is cancelable, and its OnCancelListener calls cancel(true). A user who sees no movement has every reason to cancel a search that is actually making progress. A fixed message also hides which form of the place is being tried. A location such as "Paris, Ile-de-France, France" is looked up as "Paris,Ile-de-France", and a single word such as "Paris" is looked up as "Paris,Paris" first. Showing the query helps the user see why a search fails and how to word the next one.

AsyncTask already has a channel for this. publishProgress is called on the worker thread, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. Today the class is declared with Void as its progress type. I change that to String, so each step can carry the exact text the dialog should show. Callers keep the class type when they construct the task and call execute with the same five arguments, so they probably compile unchanged. I only need to confirm that none of them holds it as a Void-progress AsyncTask, which seems unlikely.

Where to publish is the main design question. The fallback chain is written out twice, once for the WOEID and once for the time zone, and each attempt needs its own message. Adding three publishProgress calls to each copy would double a chain that is already duplicated. So I move the chain into one private helper. It tries "city,state", then the city, then the state, and reports each attempt before making it. It returns the first non-null "woeid,tzid" value, or null when all three give nothing. The two blocks in doInBackground become a single call each, with the same null check returning bean. After that, the first block still splits the value into _woeid and _tzid, and the second still takes only _temp[1], so a WOEID passed in by the caller is kept.

The helper must behave exactly like the lines it replaces. The order of queries stays the same. The state is tried only when the city returned null. The first non-null value wins. I declare the helper with throws Exception, so that anything getWoeIdTzIdByLocation throws still reaches the catch in doInBackground and ends the task with a null result, as it does now. The helper uses the _loc_city and _loc_state fields, which doInBackground sets before either block runs, so nothing new has to be passed in except a step name.

The step name is the one thing that tells the two uses apart in the dialog. The WOEID search reads "Finding Location <query>..." and the time zone search reads "Finding Time Zone For <query>...". This follows the title-case style of the existing "Getting Weather Data..." text. Just before getWeatherData, the task publishes "Getting Weather Data..." again, so whenever the weather fetch is reached the dialog ends on the same words it starts with. I put that call right after the time zone block and before the Log.d lines, so it sits next to the fetch it announces.

onProgressUpdate sets the message only when bgProcess is false and the dialog is non-null and showing, and it takes the last value it is given. Background runs never create a dialog, so for them the new calls cost a message post and nothing more. The null check matters because dismissProgressDialog sets dialog to null, and a post may arrive after that. AsyncTask drops publishProgress calls made after cancellation, so once the user cancels, the dialog is not brought back to life by a stale step.

Take "Austin, TX" with WOEID and time zone both "N/A", run in the foreground. Today the dialog shows "Getting Weather Data..." throughout. With the change, it first shows "Finding Location Austin,TX...". If that lookup returns a pair whose time zone is "N/A", it then shows "Finding Time Zone For Austin,TX...", and finally "Getting Weather Data...". If the city-and-state query fails and the city alone succeeds, the sequence becomes "Finding Location Austin,TX...", then "Finding Location Austin...", then the time zone step if needed.

Now take "Atlantis", which has no comma and is used as both city and state. Today the dialog again shows only the weather text until it is dismissed with a null result. With the change it shows "Finding Location Atlantis,Atlantis...", then "Finding Location Atlantis..." twice, once for the city and once for the state, and then closes. The listener still receives null. The repeated message is honest, because the same query really is sent twice. Removing that duplicate lookup would be a separate change that alters the calls made, so I leave it alone.

An empty location leaves both parts as "", so the messages read "Finding Location ,..." and then "Finding Location ...". That looks odd, but it shows exactly what is being sent, and hiding it would misrepresent the query. Malformed input such as "Paris," still fails at _temp[1] during parsing, before any lookup runs, so no lookup message appears and the task still returns null. The same holds for a found value with no comma, which still fails in the split after the helper returns.

Nothing else changes for callers or stored data. The same values reach UtilityWeather in onPostExecute. The listeners are called in the same places and with the same arguments. The initial dialog text, the cancel wiring and the return values of doInBackground all stay as they are. In onPreExecute I note that the opening message is only the first one and that onProgressUpdate replaces it step by step. The header comment gains a sentence saying the dialog follows each step.

For tests, the existing cases run with bgProcess true, and their outcomes stay the same: non-null for "Montmartre, Paris" and for the three-part Paris location, null for "Atlantis" and for "Paris,". A useful addition would run a foreground task with a location such as "Atlantis". It should check that the published messages, in order, are the two "Finding Location" queries followed by the repeated city query, and that "Getting Weather Data..." is never published in that case, since the lookups fail before the weather fetch.

One more point to pin down is the path where the caller supplies a WOEID but no time zone. There only the time zone step and the final weather message should appear, and the WOEID stored afterwards must still be the one that was passed in.

@@ -5,7 +5,8 @@
  * ID; either ID may be null, empty or "N/A". doInBackground keeps the resolved values in fields,
  * and onPostExecute reads them after writing every field of the returned BeanWeatherInfo through
  * UtilityWeather with the context. A progress dialog and three listeners frame the run the same
- * way as the location-list search task.
+ * way as the location-list search task. While the dialog is shown, its message follows each step:
+ * every location query tried for the WOEID or time zone, and then the weather fetch.
  */
 package upper.duper.widget.lib.location;
 
@@ -23,7 +24,7 @@
 import upper.duper.widget.lib.weather.UtilityWeather;
 import upper.duper.widget.lib.weather.WeatherDataHelper;
 
-public class TaskSearchLocation extends AsyncTask<Object, Void, BeanWeatherInfo> {
+public class TaskSearchLocation extends AsyncTask<Object, String, BeanWeatherInfo> {
 
 	private ProgressDialog dialog;
 	private Context ctx;
@@ -76,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Tries "city,state", then the city alone, then the state alone, and returns the first
+	 * "woeid,tzid" value found, or null if none of the three gives one. Each attempt is
+	 * published as progress, the step name followed by the query being tried.
+	 */
+	private String lookupWoeIdTzId(String step) throws Exception {
+		String query = _loc_city + "," + _loc_state;
+		publishProgress(step + " " + query + "...");
+		String found = wdh.getWoeIdTzIdByLocation(query);
+		if (found == null) {
+			publishProgress(step + " " + _loc_city + "...");
+			found = wdh.getWoeIdTzIdByLocation(_loc_city);
+			if (found == null) {
+				publishProgress(step + " " + _loc_state + "...");
+				found = wdh.getWoeIdTzIdByLocation(_loc_state);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected BeanWeatherInfo doInBackground(Object... params) {
 		BeanWeatherInfo bean = null;
@@ -109,22 +130,16 @@
 				}
 
 				// Lookup falls back from "city,state" to city alone and then to state alone; if
-				// all three return null the task returns null. A found value is split on the comma
-				// into WOEID and time zone ID, so a value with no comma throws an index exception,
-				// which the catch below turns into a null result.
+				// all three return null the task returns null. Each query tried is shown in the
+				// progress dialog. A found value is split on the comma into WOEID and time zone
+				// ID, so a value with no comma throws an index exception, which the catch below
+				// turns into a null result.
 				if (_woeid == null || _woeid.equals("")
 				        || _woeid.equalsIgnoreCase("N/A")) {
 					Log.d(TAG, "Process woeid");
-					_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city + ","
-					        + _loc_state);
-					if (_woeid_tzid == null) {
-						_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city);
-
-						if (_woeid_tzid == null)
-							_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_state);
-						if (_woeid_tzid == null)
-							return bean;
-					}
+					_woeid_tzid = lookupWoeIdTzId("Finding Location");
+					if (_woeid_tzid == null)
+						return bean;
 					_temp = _woeid_tzid.split(",");
 					_woeid = _temp[0];
 					_tzid = _temp[1];
@@ -136,19 +151,14 @@
 				if (_tzid == null || _tzid.equals("")
 				        || _tzid.equalsIgnoreCase("N/A")) {
 					Log.d(TAG, "Process timezone");
-					_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city + ","
-					        + _loc_state);
-					if (_woeid_tzid == null) {
-						_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city);
-						if (_woeid_tzid == null)
-							_woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_state);
-						if (_woeid_tzid == null)
-							return bean;
-					}
+					_woeid_tzid = lookupWoeIdTzId("Finding Time Zone For");
+					if (_woeid_tzid == null)
+						return bean;
 					_temp = _woeid_tzid.split(",");
 					_tzid = _temp[1];
 				}
 
+				publishProgress("Getting Weather Data...");
 				Log.d(TAG, "Location: " + _loc);
 				Log.d(TAG, "WOEID: " + _woeid);
 				Log.d(TAG, "TZID: " + _tzid);
@@ -166,6 +176,16 @@
 			break;
 		}
 		return bean;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Only a foreground run has a dialog; it may already be dismissed and set to null.
+		if (!bgProcess && dialog != null && dialog.isShowing()
+		        && values != null && values.length > 0) {
+			dialog.setMessage(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -289,6 +309,8 @@
 			// The constructor's context is used here, because doInBackground has not yet run to
 			// replace ctx.
 			dialog = new ProgressDialog(ctx);
+			// Opening message only; onProgressUpdate replaces it with each step as
+			// doInBackground reaches it.
 			dialog.setMessage("Getting Weather Data...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
